The horizontal strip can show a row of item views, but it has no notion of which item is current. Tapping an item does nothing, nothing is marked as selected, and a program cannot pick an item and bring it into view. It also cannot learn which item the user tapped. As a tab-like strip it needs all of this. A tap or a call from code should select one item, mark its view as selected, scroll it toward the middle of the viewport, and tell a registered listener about user taps. Item views that already handle their own clicks must keep working as they do today.

Today setAdapter empties `itemContainer` and walks the range from 0 to `adapter.getCount() - 1`. For each position it asks the adapter for a view and adds it with the shared `defaultTabLayoutParams`. The class keeps nothing from that pass. It does not remember a current position, it attaches no listeners to the children, and the only public entry points are the constructors and setAdapter. Whatever the strip shows, it cannot track or report a selection. For a wrap-content strip that is probably used like a row of tabs, that is the main missing piece.

I want the container to own its selection state. I will store `selectedPosition` as an int where -1 means nothing is selected. When the selection moves, I clear `setSelected` on the old child and set it on the new one. The platform's selected state then drives the item's state-list drawables and text colours, so adapters get highlighting without writing any code for it. There will be a public listener interface next to `HorizontalContainerAdapter`, plus a setter for the listener, a getter for the position, and a setter for the position.

I also considered putting a selection callback on the adapter interface itself. That would break every existing implementation of `HorizontalContainerAdapter`, which has exactly two methods today. A separate optional listener leaves existing adapters compiling and behaving as they do now. I also considered keeping the adapter in a field so I could bounds-check against `getCount()`. `itemContainer.getChildCount()` already gives the number of views that really exist, so I check against that and need no extra field.

Tap handling goes into the loop in setAdapter. The loop variable becomes final so an anonymous `View.OnClickListener` can capture it. The risk is clobbering: an adapter may already call `setOnClickListener` on the view it returns, and replacing that listener would break the adapter silently. So I attach the listener only when `hasOnClickListeners()` is false. Views with their own click handling keep it, and the caller can still select them through the position setter. setAdapter also resets `selectedPosition` to -1, because the old children have just been removed and a stale index would point at an unrelated new view.

Both paths go through one private method that takes a flag for whether the selection came from the user. The listener is told only about taps. A programmatic call to setSelectedPosition does not call back, so a caller that syncs the strip with a pager does not loop. A tap on the item that is already selected still notifies the listener; tab strips commonly use that as a "reselect" signal. Passing -1 clears the selection. Anything below -1, or at or above the child count, throws an IllegalArgumentException rather than being clamped, because a wrong index from code is a bug the caller should see.

Scrolling is posted instead of run inline. setSelectedPosition is likely to be called right after setAdapter, before layout, when `getLeft()` and `getWidth()` are still 0. Inside the posted runnable I check that the view's parent is still `itemContainer`. A later setAdapter may have removed it, and then the scroll is skipped. The target is the item's left edge minus half the spare viewport width, clamped at 0. smoothScrollTo limits the right end itself.

Take a viewport 400 wide and an item at left 600 with width 200. Under the present lines nothing happens and the scroll position stays wherever it was. Under the new lines the target is 600 - (400 - 200) / 2 = 500, so the item sits from 100 to 300 in the viewport, centred. For the first item, at left 0 with width 200, the raw target is -100 and it clamps to 0. With a count of 0 the range is still empty, no children exist, and setSelectedPosition(0) throws, while setSelectedPosition(-1) is accepted and does nothing visible.

The class comment at the top says setAdapter only empties the layout and adds views. I will extend it to mention selection, tap handling and the exception for views that already have click listeners, so it stays true. The constructors, the layout params and the order of children stay untouched.

A test should pin down several things. setSelectedPosition marks exactly one child selected and unmarks the previous one. -1 clears the selection and out-of-range values throw. A tap on a plain item view notifies the listener with its position and view, but a programmatic call does not. A view that already has a click listener keeps that listener. A second setAdapter resets getSelectedPosition to -1.

@@ -4,6 +4,9 @@
  * per position from 0 to getCount() minus one. Each view is added with the same
  * wrap-content-width, match-parent-height params. The shorter constructors go through the mask
  * constructor to supply defaults.
+ * One item can be selected at a time, by a tap or by setSelectedPosition. The selected child is
+ * marked with setSelected and scrolled toward the middle of the viewport. Item views that already
+ * have a click listener are not made tappable by the container.
  */
 package com.quavivik.ralnotor.discover.widget;
 
@@ -28,6 +31,9 @@
 
     private final LinearLayout itemContainer;
     private final LinearLayout.LayoutParams defaultTabLayoutParams;
+    @Nullable
+    private OnItemSelectedListener onItemSelectedListener;
+    private int selectedPosition = -1;
 
     @JvmOverloads
     public HorizontalContainer(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -68,18 +74,78 @@
         int getCount();
     }
 
+    public interface OnItemSelectedListener {
+        /** Called when the user taps an item, including the one already selected. */
+        void onItemSelected(int position, @NotNull View itemView);
+    }
+
+    public final void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /** Returns the selected position, or -1 when nothing is selected. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Selects the item at position without notifying the listener; -1 clears the selection. */
+    public final void setSelectedPosition(int position) {
+        selectItem(position, false);
+    }
+
     public final void setAdapter(@NotNull HorizontalContainerAdapter adapter) {
         itemContainer.removeAllViews();
+        selectedPosition = -1;
         // A count of 0 gives the range 0 to -1, which is empty, so the container is left with no
         // children.
         IntRange range = new IntRange(0, adapter.getCount() - 1);
         Iterator iterator = ((Iterable)range).iterator();
 
         while(iterator.hasNext()) {
-            int i = ((IntIterator)iterator).nextInt();
+            final int i = ((IntIterator)iterator).nextInt();
+            View itemView = adapter.onItemViewCreate(i, itemContainer);
+            // Views that handle their own clicks keep their listener.
+            if (!itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectItem(i, true);
+                    }
+                });
+            }
             // The same LayoutParams instance is passed for every child.
-            itemContainer.addView(adapter.onItemViewCreate(i, itemContainer),defaultTabLayoutParams);
+            itemContainer.addView(itemView, defaultTabLayoutParams);
         }
 
     }
+
+    private void selectItem(int position, boolean fromUser) {
+        int count = itemContainer.getChildCount();
+        if (position < -1 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " out of range for " + count + " items");
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            itemContainer.getChildAt(selectedPosition).setSelected(false);
+        }
+        selectedPosition = position;
+        if (position < 0) {
+            return;
+        }
+        final View itemView = itemContainer.getChildAt(position);
+        itemView.setSelected(true);
+        // Posted so the item has been laid out and its left and width are known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (itemView.getParent() != itemContainer) {
+                    return;
+                }
+                int target = itemView.getLeft() - (getWidth() - itemView.getWidth()) / 2;
+                smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
+        if (fromUser && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, itemView);
+        }
+    }
 }
